A select option row has no readable value. Asking it for its description gives the positive or negative tick text, which select rows never set, so it comes back null whatever the user picked. For example, the "نوع سند" row with its first item chosen reports nothing. A select row should report the text of its selected item. Text rows and tick rows should behave as they do now.

getDesc has only two branches. An INPUT row returns its stored desc. Every other kind falls through to the tick check and returns getPositiveText() when TickState is true, or getNegativeText() otherwise. The constants comment says so openly: CHECK, SELECT and unknown tags all take the tick-based branch. That is correct for a tick row and wrong for a select row. A select row is built with setItem1Text, setItem2Text, setItem3Text and setSelectedItem, and it never touches the positive or negative texts. So its description is whichever of those two nulls the untouched TickState selects. The row already holds the choice in selectedItem, but nothing turns it back into text.

Take the "نوع سند" entry: type "select", item texts "نسق", "رسمی", "اوقاف", and setSelectedItem(0). With the present lines TickState is still false, so getDesc returns getNegativeText(), which is null. With the new lines getDesc sees SELECT and returns "نسق". Selecting index 2 would give "اوقاف". The "حمام" tick entry, with TickState false, still returns "ندارد" from the same negative-text branch. A text row such as "تعداد اتاق" still returns its desc.

I add a SELECT test after the INPUT test and leave the tick branch untouched. Lookup goes through a small private helper that maps selectedItem to an item text. I considered making the tick branch test CHECK explicitly and sending everything else to the item texts. That would change what unknown tags report today, and the task does not ask for that. I also keep getSelectItemsCount as it is. Its order-blind count is documented behaviour, and the description lookup does not depend on it.

The index is counted from 0 for item1Text. Callers set 0 on a three-item list, which is probably the first position of a picker, so 0, 1 and 2 map to item1Text, item2Text and item3Text. Any other index returns null, and so does a slot whose text was never set. That matches the existing promise that getDesc is null for a text that was never set. A stored desc on a select row stays ignored, just as it is today. The helper is private, so nothing outside the class gains a new name. The class header comment, the constants comment and getDesc's own comment all describe getDesc as tick-based for every non-input row, so each of them has to be corrected.

A test should build a select row with three item texts and check getDesc for selectedItem 0, 1 and 2. It should also check that an index of 3 or -1 yields null, that a select row ignores TickState, that a tick row still switches between its positive and negative texts, and that a text row still returns desc.

@@ -1,9 +1,9 @@
 /*
  * Holds one option entry whose kind is fixed at construction by a string tag, with a text value, a
  * tick state, up to three item texts, a title, a unit and a hint. The kind steers getDesc, which
- * returns the stored desc for a text row and otherwise reports one of two texts chosen by the tick
- * state set through setTickState. The count of select items is derived from which item texts are
- * set.
+ * returns the stored desc for a text row, the item text at the selected index for a select row,
+ * and otherwise reports one of two texts chosen by the tick state set through setTickState. The
+ * count of select items is derived from which item texts are set.
  */
 package ir.drarinex.eamlaak.model.entity;
 
@@ -11,8 +11,8 @@
 
 public class EntityOptionsToAddAdsItem {
     /**
-     * String tags stored in type; getDesc tests only for INPUT, so CHECK, SELECT and any unknown
-     * tag all take its tick-based branch.
+     * String tags stored in type; getDesc tests for INPUT and SELECT, so CHECK and any unknown
+     * tag take its tick-based branch.
      */
     public static final String INPUT = "text";
     public static final String CHECK = "tick";
@@ -74,17 +74,38 @@
     }
 
     /**
-     * For an INPUT row the value is the stored desc; otherwise it comes from the tick state:
-     * positiveText while ticked, negativeText otherwise. It is null for whichever text was never set.
+     * For an INPUT row the value is the stored desc; for a SELECT row it is the item text at
+     * selectedItem; otherwise it comes from the tick state: positiveText while ticked,
+     * negativeText otherwise. It is null for whichever text was never set.
      */
     public String getDesc() {
         if (INPUT.equals(type)){
             return desc;
         }
+        if (SELECT.equals(type)){
+            return getSelectedItemText();
+        }
         if (isTickActive()){
             return getPositiveText();
         }else {
             return getNegativeText();
+        }
+    }
+
+    /**
+     * Text of the item at selectedItem, counting from 0 for item1Text; null when the index is
+     * outside 0 to 2 or that item text was never set.
+     */
+    private String getSelectedItemText() {
+        switch (selectedItem){
+            case 0:
+                return item1Text;
+            case 1:
+                return item2Text;
+            case 2:
+                return item3Text;
+            default:
+                return null;
         }
     }
 
